The clipboard echo guard never lets go of the last text pushed from the remote session. After the remote sets "abc", the device clipboard is rightly not sent straight back. But any later local copy of "abc" is also silently dropped, and that stays true until some other text passes through. The guard should only suppress the single change event caused by our own write, and only for a short time after it. A genuine later copy of the same text must reach the session. Stopping the sync should also leave no guard behind.

The class keeps the device clipboard and the stream session in step. Incoming text goes through setClipboardText, which stores it in lastClipText and calls setPrimaryClip. Outgoing text comes from onPrimaryClipChanged, which reads item 0 of the primary clip, turns it into a string and sends it with sendSimpleClipDataEvent, unless it equals lastClipText. The idea is sound: writing to the clipboard fires our own listener, and without a guard every remote paste would bounce straight back to the remote.

The problem is that lastClipText is a permanent filter, not a guard for one event. Nothing ever clears it. It is only overwritten by the next setClipboardText call. So the check "text equals lastClipText" stays true for as long as the remote does not send anything new. Take a concrete case. The remote sends "abc" and the echo event for "abc" is suppressed, which is correct. Then the user copies "xyz", and it is sent. Then the user copies "abc" again, perhaps from a local field, intending to paste it remotely. The event text "abc" still equals lastClipText, so nothing is sent, and the user cannot tell why. The existing comment even describes the rule as "a change to abc is ignored", with no time limit and no count.

What I want is a one-shot guard. It is armed by setClipboardText and consumed by the change event it was meant to catch. I also want a short expiry, so that a guard whose echo never arrives cannot linger. The expiry matters because the echo is not guaranteed to be delivered as a readable item. The listener returns early when getPrimaryClip is null or item 0 is null, and in those cases the matching event never reaches the comparison. Without a deadline the armed text would sit there exactly like lastClipText does now. I use SystemClock.uptimeMillis rather than wall-clock time, because the deadline must not jump when the user changes the system clock. I set the window to 2000 ms in a constant, ECHO_WINDOW_MS. That is long enough for a listener callback on the main thread, and short enough that a human re-copy is almost never caught.

I considered marking our own writes with a non-null label in ClipData.newPlainText and recognising them through the clip description. That would identify the echo exactly. But the label is visible to every app and keyboard that reads the clipboard, and the code deliberately passes null today. That is an observable change I don't want to make here. Matching on text, bounded by one use and a deadline, keeps the clipboard content exactly as it is now.

A mismatching event does not consume the guard. If a foreign change is delivered between our setPrimaryClip and its own notification, for example a copy the user made just before the remote text arrived, that event should be judged on its own. Our echo should still be caught when it follows. A match consumes the guard. An expired guard is dropped the first time it is looked at, and it returns "not an echo". stopListening drops the guard too, so a restarted session starts clean.

Threading is the other side of this. setClipboardText is probably called from whatever thread delivers session messages, and onPrimaryClipChanged runs on the main looper. Today lastClipText is a plain field read and written from both sides, with no visibility guarantee. The guard now has two fields, the text and the deadline, that must change together. So I put them behind a private lock object and keep all access inside small synchronized blocks. The check-and-clear happens in one helper, consumeEchoGuard. It reports whether the given text is the pending echo and clears the guard when it matches or has expired.

The order inside onPrimaryClipChanged also changes slightly. Today the session-null check comes before the comparison. Under a one-shot guard that would let an echo arriving while the session is null leave the guard armed, ready to swallow a later genuine copy. So I consume the guard as soon as the text is known, and only then check the session. The send condition becomes: text non-null and non-empty, and not the echo. Text extraction stays as it is: getText first, otherwise a non-content URI as a string. The log line stays, and so do the early returns for null clip data and null item.

Worked through with the new logic: setClipboardText("abc") arms "abc" with a deadline 2000 ms ahead. The resulting event reads "abc" within the window, matches, clears the guard and is not sent. A later copy of "abc", at any time, finds no guard and is sent, whereas today it is dropped. In a second case, setClipboardText("abc") is followed by an event reading "xyz" inside the window. "xyz" is sent and the guard stays armed, so the "abc" echo that follows is still suppressed. If instead the echo is never seen and the user copies "abc" three seconds later, the guard has expired, so the guard is dropped and the copy is sent.

The public surface does not change. The constructor, stopListening and setClipboardText(String) keep their signatures and their logging and early-return behaviour for a missing manager or empty text, so the session presenter's calls work as before. One new import is needed, android.os.SystemClock. The header comment and the field comment both talk about lastClipText and the old rule, so they need rewriting to describe the one-shot, time-limited guard. The inline example near the send also needs updating.

A test should pin down four things. First, an echo immediately after setClipboardText is not sent. Second, the same text copied again after that echo is sent. Third, a different text arriving before the echo is sent and does not disarm the guard. Fourth, once ECHO_WINDOW_MS has passed, matching text is sent. Calling stopListening between a write and its echo should leave no guard, so the next matching change is sent if the listener is ever active again.

@@ -1,15 +1,17 @@
 /*
  * Keeps the device clipboard and the remote stream session in step in both directions.
- * setClipboardText writes incoming text into the local clipboard and remembers it in lastClipText.
- * onPrimaryClipChanged is called by ClipboardManager once the constructor has added the listener.
- * It reads the first clip item and sends its text to the session unless that text matches
- * lastClipText. stopListening removes the listener.
+ * setClipboardText writes incoming text into the local clipboard and arms a one-shot echo guard
+ * with it. onPrimaryClipChanged is called by ClipboardManager once the constructor has added the
+ * listener. It reads the first clip item and sends its text to the session unless that text is the
+ * echo of the last write made by setClipboardText, seen within ECHO_WINDOW_MS of it.
+ * stopListening removes the listener and drops any armed guard.
  */
 package com.galtenor.yungame.weiduan.model;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,18 @@
 
 public class ClipboardSync implements ClipboardManager.OnPrimaryClipChangedListener{
     /**
-     * Echo guard, so text written by setClipboardText is not sent back when its own change event
-     * fires.
+     * How long, in milliseconds of uptime, a write made by setClipboardText is waited for as an
+     * echo before the guard is given up.
      */
-    private String lastClipText = null;
+    private static final long ECHO_WINDOW_MS = 2000L;
+    /**
+     * One-shot echo guard, so text written by setClipboardText is not sent back when its own change
+     * event fires. It is dropped by the matching change event or once its deadline has passed, so a
+     * later copy of the same text still reaches the session.
+     */
+    private final Object echoLock = new Object();
+    private String pendingEchoText = null;
+    private long pendingEchoDeadline = 0L;
     private final ClipboardManager clipboardManager;
     private final GamePresenter presenter;
 
@@ -41,6 +51,10 @@
         if(clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
         }
+        synchronized (echoLock) {
+            pendingEchoText = null;
+            pendingEchoDeadline = 0L;
+        }
     }
 
     public void setClipboardText(String text) {
@@ -52,9 +66,12 @@
             Log.w("lbclda:YunClipboard", "empty simpleClipData");
             return;
         }
-        // Recorded before setPrimaryClip so the guard is already in place when the resulting
+        // Armed before setPrimaryClip so the guard is already in place when the resulting
         // change is reported.
-        lastClipText = text;
+        synchronized (echoLock) {
+            pendingEchoText = text;
+            pendingEchoDeadline = SystemClock.uptimeMillis() + ECHO_WINDOW_MS;
+        }
         ClipData simpleClipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(simpleClipData);
     }
@@ -77,13 +94,38 @@
         } else if (item.getUri() != null && !"content".equals(item.getUri().getScheme())) {
             text = item.getUri().toString();
         }
+        // Checked before the session so an echo is consumed even while no session is attached.
+        boolean echo = consumeEchoGuard(text);
         if(presenter.getStreamController().getSession() == null){
             return;
         }
-        // After setClipboardText("abc"), a change to "abc" is ignored, while a user copying "abd"
-        // is sent.
-        if(text != null && !TextUtils.isEmpty(text) && !text.equals(lastClipText)){
+        // After setClipboardText("abc"), the next change to "abc" is ignored, while a user copying
+        // "abd" is sent, and so is any later copy of "abc" once that echo has been seen.
+        if(text != null && !TextUtils.isEmpty(text) && !echo){
             presenter.getStreamController().getSession().sendSimpleClipDataEvent(text);
         }
     }
+
+    /**
+     * Reports whether text is the echo of the last setClipboardText call. A match consumes the
+     * guard, so it suppresses at most one change event; an expired guard is dropped unmatched.
+     */
+    private boolean consumeEchoGuard(String text) {
+        synchronized (echoLock) {
+            if (pendingEchoText == null) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() > pendingEchoDeadline) {
+                pendingEchoText = null;
+                pendingEchoDeadline = 0L;
+                return false;
+            }
+            if (pendingEchoText.equals(text)) {
+                pendingEchoText = null;
+                pendingEchoDeadline = 0L;
+                return true;
+            }
+            return false;
+        }
+    }
 }
